hasFollowed is the app's own mark that a user was followed from the recommendation list, and only 0 and 1 mean anything for it. Today the setter stores any int, so a caller that passes 2 by mistake gets no sign of it and the list is left holding a meaningless state. Such a call should fail at once with an IllegalArgumentException that says which values are allowed, what was passed and which user it concerned, and the earlier mark should survive. Values that come from the server must still be accepted as they are.

The weak spot is setHasFollowed. Its own comment says that any int is stored and that no check limits the value to 1, and the body is a bare assignment. Yet the comment on the field gives the value one purpose: it becomes 1 once the user is followed from the recommendation list. An int that is really a yes or no is open to every other number, and nothing complains when one arrives.

The cost shows up late. If some code stores 2, the call returns normally and the entity carries that 2 until something reads it. Code that compares with 1 would then treat the user as not followed, while code that compares with 0 would treat the same user as followed. Whoever investigates sees an odd row and has no trace of the call that caused it, because the bad value and its symptom are in different places.

The likeliest way to get there is confusion with is_followed. The two names are close, both are ints, and the field comment already has to explain that they are separate. is_followed is the server's view and could probably carry more than two values, so copying it into hasFollowed is an easy slip. For that reason I want the error message to include the current is_followed next to the refused value: when both are 2, the mistake explains itself.

I choose to throw IllegalArgumentException, not to correct the value. Turning every non-zero int into 1 would mark a user as followed on the strength of a number nobody understands, and turning it into 0 would drop a follow that may have happened. Ignoring the call would be as silent as today. The class comment says this field is the list's own state and does not come from the server, so a wrong value is a programming mistake, and that is what an unchecked exception at the faulty call is for.

The same reasoning tells me where not to check. is_followed describes what the server says, and depending on how the response is parsed its setter may run in the middle of reading a whole list. Throwing there could lose every user because of one unexpected number. I leave setIs_followed storing whatever it gets, and say so above it, so that nobody later copies the strict check across for symmetry.

selectType is also list state, and it is tempting to treat it alike. But its valid values are constants of FollowRecommendAdapter, so a check in the entity would either repeat numbers owned by the adapter or make the entity depend on it. The header comment describes a comparison with one of those constants to choose between the select mark and the follow button, so another value still leads to a defined row. I keep that setter as it is.

Changing the parameter to boolean would rule out bad values at compile time, but it breaks callers. The follow activity and the info flow adapter both assign 1 to hasFollowed around their follow requests, and that has to keep compiling and working. With the check in place, 1 passes exactly as before. 0 passes too, since it is the initial value of an int field and the natural way to take the mark back. Any other caller that passes something else would now fail, which is the intended difference, though it is worth searching for such assignments before release.

The message needs to identify the user, and there are two ids to choose from. I prefer user_id because the follow requests are made with it, so it is the id that can be matched with a request. uid is the fallback when user_id is null or empty, and if both are missing a fixed phrase takes their place, so that composing the message cannot itself fail or print the word null as an id. The username stays out, because exception texts may end up in crash reports and an id is enough to find the user.

Take an entity with user_id "42" and is_followed 2, and call setHasFollowed(2). Under the present lines the call returns and getHasFollowed gives 2. Under the new lines it throws with the text "hasFollowed must be 0 or 1 but was 2 for user_id 42, whose is_followed is 2", and hasFollowed remains whatever it was. If it held 1 from an earlier follow, it still holds 1, because the check comes before the assignment.

A second example covers a bare entity: no user_id, no uid, is_followed at its default. Calling setHasFollowed(-1) stores -1 today. With the check it throws "hasFollowed must be 0 or 1 but was -1 for a user without an id, whose is_followed is 0". With uid "7" present and user_id empty, the middle part reads "uid 7" instead, so the reader can tell which of the two ids is meant.

The additions should stay invisible to whatever fills this bean from JSON. The two allowed values are private static constants, which parsers normally skip, and the method that words the user is private and has no get prefix, so it does not look like a property. A parser that writes fields directly would bypass the setter altogether; that is acceptable here, since the field is documented as not coming from the server. Several comments also have to follow the behaviour, above all the header, which claims that the setters have no checks.

Tests should pin down that 0 and 1 are stored and read back, and that 2 and -1 throw IllegalArgumentException. One should set 1, make a refused call, and confirm that getHasFollowed still gives 1. The message deserves a case for each way of naming the user: user_id present, only uid present, and neither, with the empty string treated like a missing id. A last case should confirm that setIs_followed(2) is still accepted and returned unchanged, so that the tolerance towards the server is kept on purpose.

@@ -1,6 +1,8 @@
 /*
- * Carries one user's profile fields for the follow screens through plain getters and setters with
- * no checks. RecommendItemBinding reads the username, signature and tags into its row, and
+ * Carries one user's profile fields for the follow screens through plain getters and setters.
+ * Only setHasFollowed checks its argument: it takes 0 or 1 and throws IllegalArgumentException
+ * for anything else. The other setters store whatever they are given.
+ * RecommendItemBinding reads the username, signature and tags into its row, and
  * compares selectType with FollowRecommendAdapter.IN_FOLLOW_FLOW to choose between the select mark
  * and the follow button. The class is not observable, so a row shows changed fields only when it
  * is bound again.
@@ -14,8 +16,16 @@
 /**
  * A user in the follow lists and the follow recommendations. The last three fields are the
  * list's own state and do not come from the server.
+ * <p>
+ * An unexpected value in a server field is kept as it came. An unexpected hasFollowed can only be
+ * a mistake in the app, so it is refused where it is set.
  */
 public class PersonEntity {
+    /** hasFollowed while the user has not been followed from the recommendation list. */
+    private static final int NOT_FOLLOWED_FROM_LIST = 0;
+    /** hasFollowed once the user has been followed from the recommendation list. */
+    private static final int FOLLOWED_FROM_LIST = 1;
+
     private String uid;
     private String user_id;
     private String username;
@@ -25,11 +35,16 @@
     private String signature;
     private String show_name;
     /**
-     * Kept as an int, separate from hasFollowed, which the list sets itself.
+     * The server's view of the follow state. Kept as an int, separate from hasFollowed, which the
+     * list sets itself. Do not copy it into hasFollowed: that field takes only 0 and 1, while
+     * this one holds any int the server sends.
      */
     private int is_followed;
     private int is_vip;
-    /** Set to 1 once the user is followed from the recommendation list. */
+    /**
+     * Set to 1 once the user is followed from the recommendation list, and 0 until then.
+     * setHasFollowed refuses every other value.
+     */
     private int hasFollowed;
     /**
      * The accessors isSelect and setSelect make the bean property name select.
@@ -106,6 +121,10 @@
         return is_followed;
     }
 
+    /**
+     * Any int is stored. The value is the server's, so an unexpected one must not throw here and
+     * take the rest of the list down with it.
+     */
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
     }
@@ -123,9 +142,20 @@
     }
 
     /**
-     * Any int is stored. No check limits the value to 1.
+     * Marks whether the user has been followed from the recommendation list. The check runs before
+     * the value is stored, so a refused call leaves the earlier mark in place.
+     *
+     * @param hasFollowed 1 once the user is followed, 0 to take the mark back
+     * @throws IllegalArgumentException if the value is neither 0 nor 1. The message gives the
+     *                                  value, the user and the user's is_followed, since mixing
+     *                                  up the two fields is the likely cause.
      */
     public void setHasFollowed(int hasFollowed) {
+        if (hasFollowed != NOT_FOLLOWED_FROM_LIST && hasFollowed != FOLLOWED_FROM_LIST) {
+            throw new IllegalArgumentException("hasFollowed must be " + NOT_FOLLOWED_FROM_LIST
+                    + " or " + FOLLOWED_FROM_LIST + " but was " + hasFollowed
+                    + " for " + describeUser() + ", whose is_followed is " + is_followed);
+        }
         this.hasFollowed = hasFollowed;
     }
 
@@ -148,4 +178,21 @@
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
+
+    /**
+     * Names this user in an error message. user_id comes first because the follow requests are
+     * made with it, and uid stands in when user_id is missing. The username is left out, since
+     * error messages may end up in crash reports.
+     *
+     * @return the id after the name of its field, or a fixed text if the entity has neither id
+     */
+    private String describeUser() {
+        if (user_id != null && !user_id.isEmpty()) {
+            return "user_id " + user_id;
+        }
+        if (uid != null && !uid.isEmpty()) {
+            return "uid " + uid;
+        }
+        return "a user without an id";
+    }
 }
